The pull-to-refresh header's drawing code is hard to follow and repeats itself. Its draw method mixes three cases in one loop: loading, nothing pulled yet, and segments flying in. The fly-in case works out a start, an end and a fraction, then tests a "fully placed" condition that the fraction already implies. Re-rolling the start offsets is written out in two places, the 10dp margin is repeated, and point scaling is copied per coordinate. Please simplify this so each phase reads on its own. What is drawn at every pull ratio and during loading must stay exactly as it is.

Today the draw method runs one loop over all segments and branches inside it on three states. While `running` is set, it advances each segment's alpha animation and translates the segment to its final place. When not running and `progress == 0`, it re-rolls the segment's start offset and skips drawing it. Otherwise it does the fly-in. For the fly-in it computes `start` from `delayFraction`, then `end = 1 - flyInFraction - start`, and draws the segment fully in place when `progress == 1 || progress >= 1-end`. If neither holds, it derives `fract` and builds a rotate, scale and translate matrix.

The fly-in arithmetic says the same thing twice. Since `end` is `1 - flyInFraction - start`, the test `progress >= 1-end` is `progress >= flyInFraction + start`. The fraction is `min(1, (progress - start) / flyInFraction)`, and that reaches 1 at exactly the same threshold. So the "fully placed" branch is the case fract == 1, with its translate and `maxAlpha`. The extra `progress == 1` check adds nothing. `start` is `(1 - flyInFraction) * i / segmentCount` with `i < segmentCount`, so it stays below 0.3 for the 0.7 fly-in fraction. A progress of 1 therefore always clears `flyInFraction + start`. The reader has to work through `end` and a compound condition to find out that they only restate "the fraction is complete".

The zero-progress branch has a smaller flaw of its own. It sits inside the loop after `canvas.save()` and leaves with `continue`, so it skips the matching `canvas.restore()`. The final `canvas.restoreToCount(saveCount)` hides this, but every segment still pushes a save that is never popped in the loop. That branch also re-rolls offsets one segment at a time. The reset callback does the same job with its own index loop over `segments`.

I want the draw method to state its phases plainly. First, if the view is not running and nothing is pulled, re-roll every offset and return before any canvas state is saved. Then the loop handles only two cases: loading, which is the plain translate, or fly-in. For the fly-in, one helper answers "how far has segment i flown in", giving a value clamped to 0..1. A second helper places the segment on the canvas for that fraction. It takes the early path when the fraction is 1 and builds the matrix otherwise. The `end` variable and the `progress == 1` test go away, because the fraction covers both.

I also thought about folding the fully-placed case into the matrix path. At fract 1 that path gives rotate 360, scale 1, translate x,y and alpha `maxAlpha`. That is the same picture in principle, but a 360-degree rotation in floats is not exactly the identity. A finished segment could then land a hair off its pixel grid, which the plain translate avoids today. So I keep the `fract >= 1` shortcut that translates and sets `maxAlpha`. It exists only as an exact-placement path now, not as a second copy of the threshold.

Take some example values: 10 segments, segment index 5, progress 0.5. The present code gives start = 0.3 × 5 / 10 = 0.15 and end = 1 − 0.7 − 0.15 = 0.15, so the threshold is 0.85. 0.5 is below it and above start, so fract = 0.35 / 0.7 = 0.5. The segment is drawn half rotated, at half size, half its offset away and with alpha 0.2. The new helper computes the same start of 0.15, finds 0.5 > 0.15 and returns min(1, 0.5) = 0.5. The placement helper takes the matrix path with identical values.

At progress 0.9 for the same segment, the present code sees 0.9 >= 0.85, translates and sets alpha 0.4. The new helper returns min(1, 0.75 / 0.7) = 1, and the placement helper translates and sets `maxAlpha`, which is 0.4. At progress 0.1 the present code sees 0.1 <= 0.15 and sets fract to 0. The new helper returns 0 through the same comparison, and the matrix scales the segment to nothing, as before.

One boundary needs care. The old threshold is computed as `1 - (1 - 0.7f - start)` and the new one as `(progress - start) / 0.7f >= 1`. Right at the threshold, float rounding can put these on different sides by one rounding step. Where that happens, the old code would draw through the matrix with a fraction within one ulp of 1. The new code draws the plain translate, or the other way round. Either way the segment sits in its final place at `maxAlpha`, so nothing visible changes.

The early return has to match the old behaviour exactly. The old zero-progress branch was guarded by not running, because the `running` branch is tested first. So the new guard is `!running && progress == 0`. When running, the loop still draws everything whatever the progress. When the early return fires, the old code would have drawn nothing and would not have invalidated, since `running` was false. Returning after `super.onDraw` gives that same result, and the unbalanced saves disappear. The re-roll order over segments stays index order, so the random draws are consumed the same way.

Re-rolling all offsets becomes one private method. The draw method's zero-progress path and `onReset` both call it. `setSegments` keeps its per-segment `randomizeStartOffset` call because it runs while each segment is built. `Ticker` reads `segments` and `loadingAniDuration` directly, so neither field changes, and the public API stays as it is. That API is `setText`, `setColor` (still returning this), `setTextWithSize`, `setSegments`, `setScale`/`getScale` and the duration accessors. Activities and fragments only construct the view, call `setText("LOADING...")` and `setColor`, and these are untouched.

Two smaller duplications go with this. `getTopOffset` and `getBottomOffset` each hard-code `toPixels(10)`. A single constant for the 10dp margin names that number once and keeps the onMeasure comment about 10dp margins true. onMeasure also calls `getTopOffset()` three times. It becomes one local, which is safe because `View.onMeasure` only records the measured size and does not touch padding. In `setSegments`, each point repeats `toPixels(v)*scale` for both coordinates. A small helper that turns a dp pair into a scaled pixel point removes the four copies and keeps the arithmetic identical. The max tracking still reads `p1.x`, `p1.y`, `p2.x` and `p2.y`.

I keep allocating a fresh `Matrix` per segment in the placement helper. Reusing one would be a separate decision about allocation, not about clarity, and it is not what this cleanup is for. The comments that describe the fly-in move with the code. The worked example of 10 segments and index 5 goes to the fraction helper. The half-rotated example goes next to the fraction computation. The note about invisibility at fraction 0 goes to the matrix.

A test should pin the fraction helper at the values above: index 5 of 10 gives 0 at progress 0.1, 0.5 at progress 0.5 and 1 at progress 0.9 and at 1.0. Index 0 should reach 1 at progress 0.7. A drawing test with a recording canvas should check two things. A non-running view at progress 0 draws no segments, and it leaves the canvas save count where it started. A running view at progress 0 still draws every segment translated to its final place.

@@ -54,6 +54,11 @@
     
     private float maxAlpha = 0.4f;
     
+    /**
+     * Margin above and below the content, in dp, added to the view's padding.
+     */
+    private static final int VERTICAL_MARGIN_DP = 10;
+    
     float fillFromAlpha = 1.0f;
     float fillToAlpha = 0.4f;
     
@@ -123,20 +128,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// Height is forced to the content plus 10dp margins and padding. For example, density 2,
     	// no padding and contentHeight 100 gives 20 + 100 + 20 = 140px.
-    	heightMeasureSpec = MeasureSpec.makeMeasureSpec(getTopOffset() + contentHeight + getBottomOffset(), MeasureSpec.EXACTLY);
+    	int topOffset = getTopOffset();
+    	heightMeasureSpec = MeasureSpec.makeMeasureSpec(topOffset + contentHeight + getBottomOffset(), MeasureSpec.EXACTLY);
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	// Centers the content horizontally within whatever width the parent gave.
     	offsetX = (getMeasuredWidth() - contentWidth)/2;
-    	offsetY = getTopOffset();
-    	slideDistance = getTopOffset();
+    	offsetY = topOffset;
+    	slideDistance = topOffset;
     }
     
     private int getTopOffset() {
-    	return getPaddingTop() + toPixels(10);
+    	return getPaddingTop() + toPixels(VERTICAL_MARGIN_DP);
     }
     
     private int getBottomOffset() {
-    	return getPaddingBottom() + toPixels(10);
+    	return getPaddingBottom() + toPixels(VERTICAL_MARGIN_DP);
     }
     
     public void setText(String text) {
@@ -178,8 +184,8 @@
 		
 		for(int i = 0; i < segData.size(); i++) {
 			float[] vals = segData.get(i);
-			PointF p1 = new PointF(toPixels(vals[0])*scale, toPixels(vals[1])*scale);
-			PointF p2 = new PointF(toPixels(vals[2])*scale, toPixels(vals[3])*scale);
+			PointF p1 = toScaledPoint(vals[0], vals[1]);
+			PointF p2 = toScaledPoint(vals[2], vals[3]);
 			maxX = Math.max(Math.max(maxX, p1.x), p2.x);
 			maxY = Math.max(Math.max(maxY, p1.y), p2.y);
 			SegmentAnimation segment = new SegmentAnimation(i, p1, p2, color, strokeWidth);
@@ -214,7 +220,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float delayFraction = 1f - flyInFraction;
+        if (!running && progress == 0) {
+        	// At zero pull nothing is drawn, and start offsets are re-rolled so each pull
+        	// looks different.
+        	randomizeStartOffsets();
+        	return;
+        }
 
         final int saveCount = canvas.save();
         final int segmentCount = segments.size();
@@ -230,43 +241,8 @@
             	segment.getTransformation(getDrawingTime(), transformation);
             	canvas.translate(x, y);
             	
-            } else if (progress == 0) {
-            	// At zero pull nothing is drawn, and start offsets are re-rolled so each pull
-            	// looks different.
-            	segment.randomizeStartOffset(maxStartOffset);
-            	continue;
             } else {
-            	// Later segments start later. With 10 segments and i=5, start=0.15, end=0.15, and
-            	// the segment is fully placed at progress 0.85. With i=0 it is placed at 0.7.
-            	float start = (delayFraction * i) / segmentCount;
-                float end = 1 - flyInFraction - start;
-
-                if (progress == 1 || progress >= 1-end) {
-                    canvas.translate(x, y);
-                    segment.setAlpha(maxAlpha);
-                } else {
-                	float fract;
-                    if (progress <= start) {
-                        fract = 0;
-                    } else {
-                        // With progress 0.5 and start 0.15, fract is 0.35 / 0.7 = 0.5, so the
-                        // segment is half rotated (180 degrees), half size and at half its offset.
-                        fract = Math.min(1, (progress - start) / flyInFraction);
-                    }
-                    x = x + segment.startOffsetX*(1-fract);
-                    y = y + -slideDistance*(1-fract);
-
-                    // Rotates and scales about the segment center before moving it. At fract 0 it
-                    // is invisible and offset by startOffsetX and slideDistance.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(fract * 360);
-                    matrix.postScale(fract, fract);
-                    matrix.postTranslate(x, y);
-                    
-                    segment.setAlpha(fract*maxAlpha);
-                    
-                    canvas.concat(matrix);
-                }
+            	applyFlyIn(canvas, segment, getFlyInFraction(i, segmentCount), x, y);
             }
             segment.draw(canvas);
             canvas.restore();
@@ -274,6 +250,59 @@
         // Keeps requesting frames while loading so the Ticker's alpha animations are shown.
         if (running) {invalidate();}
         canvas.restoreToCount(saveCount);
+    }
+    
+    /**
+     * How far the segment at index has flown in for the current progress, from 0 (not started)
+     * to 1 (fully placed). Later segments start later: with 10 segments and index 5, start is
+     * 0.15 and the segment is fully placed at progress 0.85. With index 0 it is placed at 0.7.
+     */
+    private float getFlyInFraction(int index, int segmentCount) {
+        float start = ((1f - flyInFraction) * index) / segmentCount;
+        if (progress <= start) {
+            return 0;
+        }
+        // With progress 0.5 and start 0.15, this is 0.35 / 0.7 = 0.5, so the segment is half
+        // rotated (180 degrees), half size and at half its offset.
+        return Math.min(1, (progress - start) / flyInFraction);
+    }
+    
+    /**
+     * Moves the canvas and sets the segment alpha for the given fly-in fraction. A complete
+     * fraction is a plain translate to the final place, with no rotation or scale.
+     */
+    private void applyFlyIn(Canvas canvas, SegmentAnimation segment, float fract, float x, float y) {
+        if (fract >= 1) {
+            canvas.translate(x, y);
+            segment.setAlpha(maxAlpha);
+            return;
+        }
+        x = x + segment.startOffsetX*(1-fract);
+        y = y + -slideDistance*(1-fract);
+
+        // Rotates and scales about the segment center before moving it. At fract 0 it
+        // is invisible and offset by startOffsetX and slideDistance.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(fract * 360);
+        matrix.postScale(fract, fract);
+        matrix.postTranslate(x, y);
+
+        segment.setAlpha(fract*maxAlpha);
+
+        canvas.concat(matrix);
+    }
+    
+    private void randomizeStartOffsets() {
+        for( int i = 0; i < segments.size(); i++ ) {
+            segments.get(i).randomizeStartOffset(maxStartOffset);
+        }
+    }
+    
+    /**
+     * Converts a dp coordinate pair to pixels and applies scale.
+     */
+    private PointF toScaledPoint(float dpX, float dpY) {
+        return new PointF(toPixels(dpX)*scale, toPixels(dpY)*scale);
     }
     
     /**
@@ -287,9 +316,7 @@
 	public void onReset(TFOverScrollLayout frame) {
 		// Re-rolling the offsets here makes the next pull fly segments in from new positions.
 		stopLoading();
-		for( int i = 0; i < segments.size(); i++ ) {
-			segments.get(i).randomizeStartOffset(maxStartOffset);
-        }
+		randomizeStartOffsets();
 	}
 
 	@Override
